The requisition lookup accepts a `condition` parameter, but it has no effect on the result. The JSON is parsed and dropped, so a form that asks for the requisitions of one organization gets every requisition of the tenant, and users can pick the wrong one.

The lookup should honour the condition. A single value must match exactly, a list matches any of its values, and blank values are ignored. Results must stay within the caller's tenant whatever the condition says. A condition with an unusable field name or a nested value should be refused with a clear message.

The lookup takes `condition` as a plain string, and when it is not empty the method calls `JSONObject.parseObject(condition)` and stores the result in a local variable. Nothing reads that variable. The block ends, and `service.queryPage(param, false)` runs with paging, search text, search object and the tenant filter. So the only effect a condition can have today is to fail when the text is not valid JSON. A valid one is silently ignored, which is worse for the caller, because the page looks like a proper answer.

Take `{"orgId":12}`. Under the present lines `param` reaches `queryPage` with a single entry in its params, `tenantId` with `eq`, and the 12 is lost. With the new lines the params hold `orgId` with `eq` and 12, plus the same `tenantId` entry, so the query is asked for that organization only. The total copied from the entity page into `pageData` then counts the narrowed set too, so the paging in the picker agrees with its rows.

The natural way to carry this is the params map, because the tenant restriction already travels that way as a `Parameter` with an operator and a value. I could instead filter `page.getRecords()` after the query, but that would leave short pages and a wrong total. I could also pick out a few known keys by name, but I would be guessing which ones the calling forms send, and every further key would go back to being ignored. A general translation of the JSON object into params fits what the parameter promises.

Values need two shapes. A scalar becomes `eq`. A JSON array becomes `in` with a list, since a caller that restricts to several organizations has no other sensible way to say so. I expect the query layer to accept `in` with a plain `List`, as it is the usual companion of `eq` in such a parameter object, but that is worth confirming when the service is exercised.

Blank values are the first edge case. Forms often send a key for a field the user has not filled in yet, such as `{"orgId":""}` or `{"orgId":null}`. Turning those into an equality test would probably empty the picker, which helps nobody and would break calls that return rows today. I skip them. Inside an array I drop blank items as well, and if nothing remains I add no filter. One could argue that an empty array should match nothing, but treating it like an empty field is consistent and keeps today's result for such calls.

The tenant is the second. The present code puts `tenantId` before it looks at the condition. If I only filled in the block where it stands, a condition that contains `tenantId` would replace the value from `InvocationInfoProxy`. So the order has to change: the condition is applied first and the tenant entry is put afterwards. With `{"tenantId":7,"orgId":[3,"",5]}` today's params hold just the caller's tenant. Afterwards they hold `orgId` with `in` and the list 3, 5, and `tenantId` is still the caller's own value, because the later put wins. I leave a short comment there so that nobody moves the line back up.

Field names come straight from the request and will now be used to build a query, so I want them to be plain names. A small pattern, a letter followed by letters, digits or underscores, covers both `orgId` and `org_id`. Anything else raises a `BusinessException` that names the field. Skipping a bad name quietly would repeat the very fault I am fixing: the caller would think the restriction applied when it did not. The pattern cannot tell whether a well-formed name really exists on the entity. An unknown one is passed on, and the query layer will probably report it.

Nested values get the same treatment. An object such as `{"orgId":{"id":12}}`, or an array inside an array, has no obvious meaning as an `eq` or `in` value, and handing it down would most likely fail with an obscure message. I refuse it with a `BusinessException` as well. This does mean that a caller who sends such a value today and gets an unfiltered page will get an error instead, and I think that is the honest answer.

There is one trap in the parsing. `StringUtils.isNotEmpty` lets a string of spaces through, and `parseObject` can return null for such text or for the literal `null`. That is harmless while the result is thrown away, but it would fail once I iterate over it. The translation therefore treats a null object as no condition. Malformed JSON keeps failing in `parseObject` exactly as it does now, since the same call is still made with the same text.

I put the translation in a private method beside the endpoint, so that the endpoint keeps reading as a list of settings followed by the query. A second small method decides whether a single value is usable, because the scalar branch and the array branch need the same rule. Neither is visible outside the class, and the request mapping and the method signature stay as they are.

Some comments have to follow. The class header says that the lookup endpoint filters by tenant only, and the comment at the top of the method lists what the query is built from without mentioning the condition. Both would be false afterwards. The Javadoc describes `searchObject` and `searchText` but has nothing on `condition`, and since its format now matters to callers, that is where it belongs.

A test with a mocked service should capture the `QueryParam` given to `queryPage`. It should pin a scalar, an array with a blank item, an array of only blanks, a condition of spaces, and a foreign `tenantId` that does not survive. It should also check that a name such as `org id` and a nested object each raise `BusinessException` before the service is called, and that an absent condition leaves only the tenant entry.

@@ -4,7 +4,8 @@
  * around one IRequisitionsService call. Saving a record whose id is null or zero first calls the
  * bill-code service, and a failed call stops the save. List and export queries are scoped to the
  * caller's tenant and to the child organizations IOrgApi returns for the caller's org. The lookup
- * endpoint filters by tenant only.
+ * endpoint filters by tenant and by the fields given in its condition parameter, with no
+ * organization scope of its own.
  */
 package com.lorlalio.business.vendor.controller;
 
@@ -26,9 +27,12 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -65,6 +69,12 @@
      * record.
      */
     private static final String BILL_CODE = "Invoice_Open_Apply_Code";
+
+    /**
+     * Field names accepted as keys of the lookup condition: a letter followed by letters, digits
+     * or underscores, e.g. orgId or org_id.
+     */
+    private static final Pattern CONDITION_FIELD = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
     @Autowired
     private IRequisitionsService service;
@@ -167,6 +177,7 @@
     /**
      * 领料单参照
      *
+     * @param condition    参照过滤条件，JSON对象字符串，键为字段名，值为单个值或数组，如 {"orgId":12}
      * @param searchObject 调用参照传递，当前调用端的标识，为实体bean名称
      * @param searchText   搜索框输入的参照查询，为模糊查询字符串
      */
@@ -176,7 +187,8 @@
                                                              String searchObject, String searchText) {
 
         // Builds the query from request parameters instead of a body: paging, search text, search
-        // object and a tenant filter, with no org filter unlike queryList.
+        // object, the fields of condition and a tenant filter. Unlike queryList it adds no org
+        // filter by itself; only a condition that names the org restricts it.
         QueryParam param = new QueryParam();
         // pageNumber and pageSize are required request parameters, so Spring rejects a request
         // without either before this method runs.
@@ -184,14 +196,60 @@
         param.setPageIndex(pageNumber);
         param.setSearchText(searchText);
         param.setSearchObject(searchObject);
+        if (StringUtils.isNotEmpty(condition)) {
+            applyCondition(param, JSONObject.parseObject(condition));
+        }
+        // Put after the condition, so a tenantId inside the condition is replaced by the tenant of
+        // the invocation context.
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
-        if (StringUtils.isNotEmpty(condition)) {
-            JSONObject jsonObject = JSONObject.parseObject(condition);
-        }
         IPage<RequisitionsEntity> page = service.queryPage(param, false);
         IPage<RequisitionsVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
         pageData.setRecords(BeanMapper.mapList(page.getRecords(), RequisitionsVO.class));
         return CommonResponse.success("查询参照数据成功！", pageData);
     }
 
+    /**
+     * 将参照条件转换为查询参数：单个值按等于过滤，数组按包含过滤，空值忽略
+     *
+     * @param param      查询参数
+     * @param conditions 解析后的参照条件，可为null
+     */
+    private void applyCondition(QueryParam param, JSONObject conditions) {
+        // Blank text and the JSON literal null parse to null, and both mean no condition.
+        if (conditions == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : conditions.entrySet()) {
+            String field = entry.getKey();
+            if (!CONDITION_FIELD.matcher(field).matches()) {
+                throw new BusinessException("参照条件字段名不合法：" + field);
+            }
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                List<Object> values = new ArrayList<>();
+                for (Object item : (Collection<?>) value) {
+                    if (hasConditionValue(field, item)) {
+                        values.add(item);
+                    }
+                }
+                // An array without any usable item counts as a field that was not filled in.
+                if (!values.isEmpty()) {
+                    param.getParams().put(field, new Parameter("in", values));
+                }
+            } else if (hasConditionValue(field, value)) {
+                param.getParams().put(field, new Parameter("eq", value));
+            }
+        }
+    }
+
+    /**
+     * 判断参照条件的单个值是否有效，嵌套的对象或数组不支持
+     */
+    private boolean hasConditionValue(String field, Object value) {
+        if (value instanceof Map || value instanceof Collection) {
+            throw new BusinessException("参照条件的值不支持嵌套结构：" + field);
+        }
+        return value != null && StringUtils.isNotBlank(value.toString());
+    }
+
 }
